User cards in the find list show one intro line, drawn from the user's own intro, trade name or skills. The free-text intro takes part in that draw even when the user never wrote one, so a card can show the literal word "null" or an empty line although a trade or skills exist. Only kinds with content should be drawn, and a card with none should leave the line blank.

The bind code builds kindList, a list of intro kinds, and draws one of them at random. Kinds 2 and 3 have to earn their place: the trade name must be non-empty, and the skill list must be present and non-empty. Kind 1, the free text, is added unconditionally. When it is drawn, the text is set with item.getIntro() + "", which turns a missing intro into the four letters "null" on the card. An empty intro is milder but still wrong, because it can win the draw and leave a blank line while a perfectly good trade name goes unused.

The cause is really the eligibility rule, and the string concatenation only makes it more visible. If I changed just the setText call, the word "null" would disappear, but a user with a trade and no intro would still get a blank line on some binds. So I give kind 1 the same sort of condition the other two already have, using TextUtils.isEmpty as the trade check does. The draw itself stays random among whatever qualifies, and I leave that alone.

That condition has a consequence: kindList can now be empty, and today's code relies on it never being so. Calling kindList.get on an empty list would throw whatever index came back. I therefore fall back to kind 1 when nothing qualifies. That branch already makes introView visible and hides the tag container, so the card keeps its present shape for such a user. Its setText call must still run, because the row is recycled and could otherwise keep the previous user's line. Without the concatenation it passes the intro straight through, and TextView treats a null text as empty, so the result is a blank line. I prefer this to hiding introView, which could change the height or alignment of the row.

Take a user with a null intro, the trade name "Designer" and no skills. At present the list is [1, 2], so the card shows either "null" or "Designer" depending on the draw. With the new condition the list is [2] and the card always shows "Designer". Take another user with a null intro, no trade and no skills: the list is [1] today and the card reads "null", whereas afterwards the list is empty, select is 1 and the line is blank. A user with the intro "Hello" and that same trade gets [1, 2] both before and after.

A test should pin down those three cases, plus an empty-string intro next to a non-empty skill list, which must always give the tags. It is also worth binding a row with a real intro and then rebinding it to a user with nothing to show, checking that the old text is gone. An intro made only of spaces still counts as content, just as a trade name of spaces does. The two comments claiming that kind 1 is always present stop being true, so they need rewording along with the code.

@@ -205,11 +205,14 @@
                     }
                 }
 
-                // Candidate intro kinds: 1 is the free-text intro and is always present, 2 is the
+                // Candidate intro kinds: 1 is the free-text intro when it is non-empty, 2 is the
                 // trade name when it is non-empty, and 3 is skill tags when the list is non-empty.
-                // With a trade name and no skills, the list is [1, 2].
+                // A kind with nothing to show is left out, so it can never be picked over one that
+                // has content. With a trade name, no intro and no skills, the list is [2]. The list
+                // is empty when the user has filled in none of them.
                 List<Integer> kindList = new ArrayList<>();
-                kindList.add(1);
+                if (!TextUtils.isEmpty(item.getIntro()))
+                    kindList.add(1);
                 if (item.getTrade() != null && !TextUtils.isEmpty(item.getTrade().getName()))
                     kindList.add(2);
                 if (item.getSkill() != null && item.getSkill().size() > 0)
@@ -255,17 +258,20 @@
                         }
                     }
                 });
-                // One kind is picked with RandomUtils.randomInt(kindList.size()), and the list is
-                // never empty because kind 1 is always added. Cases 2 and 3 rely on the checks
-                // above, so getTrade or getSkill is non-null whenever it is chosen.
-                int select = kindList.get(RandomUtils.randomInt(kindList.size()));
+                // One kind is picked with RandomUtils.randomInt(kindList.size()). With no candidate
+                // at all, kind 1 is used and leaves the line blank. Cases 2 and 3 rely on the
+                // checks above, so getTrade or getSkill is non-null whenever it is chosen.
+                int select = 1;
+                if (!kindList.isEmpty()) {
+                    select = kindList.get(RandomUtils.randomInt(kindList.size()));
+                }
                 switch (select) {
                     case 1:
                         introView.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
-                        // Appending an empty string turns a null intro into the text "null"
-                        // instead of throwing.
-                        introView.setText(item.getIntro() + "");
+                        // A null intro is shown as empty text, which also clears the line left by
+                        // the previous item bound to this recycled view.
+                        introView.setText(item.getIntro());
                         break;
                     case 2:
                         introView.setText(item.getTrade().getName() + "");
